On a failover server, a single failed status check is enough to mark the primary as DOWN. Once that happens, the failover treats the primary as gone and records a "primary down" event. So one dropped request or brief network hiccup can make the failover take over, then flip back on the next good check.

I want an option to require several consecutive failed checks before a primary that was up is declared down. Until then it should be visible that the primary is suspected down. The default must keep today's single-check behaviour.

Today every status the HTTP client returns goes straight into `lastPrimaryServerStatus` through `updatePrimaryStatus`. If the primary was UP and one call to `checkPrimaryStatus` comes back DOWN, three things follow on the spot. `updatePrimaryStatus` records `FAILOVER_PRIMARY_DOWN`, `isPrimaryDownCached` starts returning true, and `isPrimaryDownWithRechecking` returns true.

That last method feeds the authentication decision on the failover. When the failover is configured, the caller returns `isPrimaryDownWithRechecking()` directly, so one transient failure is enough to change who serves requests. The status then stays DOWN until some other call to `doCheckPrimaryStatus` sees UP again. `isPrimaryDownWithRechecking` deliberately does not recheck DOWN or UNKNOWN, as its own comment says.

The fix belongs where a raw check result becomes the stored status, which is `updatePrimaryStatus`. I will keep a count of consecutive DOWN results from the client next to the stored status. I will also keep a configurable threshold, `primaryDownConfirmationChecks`. A small private step, `applyDownConfirmation`, turns the reported status into the status that is actually stored.

Any result other than DOWN resets the count and passes through unchanged. A DOWN result increments the count. If the stored status is currently up and the count is still below the threshold, the stored status is kept as it is. Otherwise DOWN goes through. The rest of `updatePrimaryStatus` then works on this effective status, so the event logic needs no new cases. An UP to DOWN event is only recorded when the DOWN is confirmed, and a suppressed failure records nothing because UP to UP matches neither branch.

The confirmation applies only when the primary was up. From UNKNOWN, for example at startup or right after `afterFailoverConfigured`, a DOWN result is stored at once. `isPrimaryDownWithRechecking` already reports UNKNOWN as down, so delaying there would only show a misleading "up" for a primary nobody has seen up. From DOWN, a further DOWN is simply DOWN.

This design fits well with the existing recheck loop. While the stored status stays up, `isPrimaryDownWithRechecking` keeps calling `doCheckPrimaryStatus`, throttled by `canRecheckPrimary` to strictly more than 5 seconds after `lastCheckTime`. Each call either confirms another failure or resets the count. `lastCheckTime` is still refreshed on a suppressed failure, so the throttle keeps working and the confirmation checks arrive no faster than one per five seconds.

I considered a time-based rule instead, such as "down for N seconds". That would depend on how often callers happen to trigger checks, because the recheck only runs on demand. Counting consecutive results matches the on-demand design directly.

I also considered changing `isPrimaryDownWithRechecking` to recheck DOWN. That is a different behaviour with its own trade-offs, so I leave it alone.

The option has to default to today's behaviour. `DEFAULT_PRIMARY_DOWN_CONFIRMATION_CHECKS` is therefore 1. With a threshold of 1, the first DOWN makes the count 1, which is not below 1, so DOWN is stored immediately exactly as now.

Settings persisted through `Setting` are outside this class, and the task should not touch a stored format. So the option lives on the manager as an in-memory value with `setPrimaryDownConfirmationChecks` and `getPrimaryDownConfirmationChecks`. The setter rejects values below 1 with `IllegalArgumentException`, because zero or negative values have no sensible meaning. Both the setter and `doCheckPrimaryStatus` are synchronized on the manager, so a threshold change never interleaves with a check. A lowered threshold simply applies from the next check: a count of 2 against a new threshold of 2 confirms DOWN on the next failure, which is fine.

For visibility I add `isPrimarySuspectedDown`. It is true when the stored status is up but at least one failure is pending, so a status page can show "suspect" without changing what `isPrimaryDownCached` means. `isPrimaryDownCached` keeps returning only confirmed DOWN.

`afterFailoverConfigured` resets the pending count along with the status. Failures counted against an old primary URL must not carry over to a new one.

Take a threshold of 2 with the stored status UP. The client reports DOWN. Today the status becomes DOWN, `FAILOVER_PRIMARY_DOWN` is added, and `isPrimaryDownWithRechecking` returns true. With the new lines, the count becomes 1 and the status stays UP. No event is added, `isPrimaryDownWithRechecking` returns false, and `isPrimarySuspectedDown` returns true.

More than 5 seconds later the next call rechecks. If the client reports DOWN again, the count becomes 2, DOWN is stored, the event is added once, and the method returns true. If it reports UP instead, the count goes back to 0 and nothing was ever logged as an outage.

With the default threshold of 1, the same first DOWN produces exactly today's outcome.

Comments must stay true. The class header gains a sentence on confirmation. The comment in `isPrimaryDownWithRechecking` now notes that the recheck of an up status also drives confirmation. The comment in `updatePrimaryStatus` should say events follow the confirmed status.

A test should pin several things down. Default threshold 1 behaves as before. Threshold 2 suppresses the first DOWN and confirms on the second. An UP between two DOWNs resets the count. A DOWN from UNKNOWN is stored immediately. The setter rejects 0. `afterFailoverConfigured` clears a pending count.

@@ -3,9 +3,10 @@
  * primary URL is stored in the settings, and as a primary with a failover when a failover URL is
  * stored. On the failover, it polls the primary through FailoverHttpClient, caches the last status
  * and check time, throttles rechecks to one per five seconds, and records an event when the status
- * flips between UP and DOWN. On the primary, it records the time of each heartbeat from the
- * failover and judges from that whether the failover is alive. One lazily created instance holds
- * this state.
+ * flips between UP and DOWN. A primary that was UP is only marked DOWN after a configurable number
+ * of consecutive failed checks (one by default); until then it counts as suspected down. On the
+ * primary, it records the time of each heartbeat from the failover and judges from that whether
+ * the failover is alive. One lazily created instance holds this state.
  */
 package com.talnolio.ls.service;
 
@@ -31,6 +32,11 @@
      * Minimum gap between rechecks made by isPrimaryDownWithRechecking; see canRecheckPrimary.
      */
     private static final int DONT_CHECK_PRIMARY_MORE_OFTEN_THAN_SECONDS = 5;
+    /**
+     * Number of consecutive DOWN results needed before a primary that was UP is marked DOWN.
+     * One means a single failed check is enough.
+     */
+    public static final int DEFAULT_PRIMARY_DOWN_CONFIRMATION_CHECKS = 1;
 
     private static FailoverManager instance;
 
@@ -42,6 +48,16 @@
      */
     private ServerStatus lastPrimaryServerStatus = ServerStatus.UNKNOWN;
     private Calendar lastCheckTime;
+
+    /**
+     * How many consecutive DOWN results confirm that a primary which was up is really down.
+     */
+    private int primaryDownConfirmationChecks = DEFAULT_PRIMARY_DOWN_CONFIRMATION_CHECKS;
+
+    /**
+     * DOWN results received in a row from the primary check; reset by any other result.
+     */
+    private int consecutiveFailedPrimaryChecks = 0;
 
     /**
      * Null until the first heartbeat arrives, which makes isFailoverUp report false.
@@ -72,6 +88,8 @@
 
         // Only a status that is currently up is rechecked here; DOWN or UNKNOWN is returned as it
         // stands, so leaving those states depends on other calls to doCheckPrimaryStatus.
+        // While a failure awaits confirmation the status stays up, so these rechecks are also
+        // what confirms or clears it.
         if (lastPrimaryServerStatus.isUp()){
             if (canRecheckPrimary()){
                 log.debug("Making ex prompt re-check of the primary server status..");
@@ -88,6 +106,14 @@
     }
 
     /**
+     * @return true if the primary is still considered up but at least one check has failed since
+     * the last good one, i.e. a DOWN status is waiting for confirmation.
+     */
+    public boolean isPrimarySuspectedDown(){
+        return lastPrimaryServerStatus.isUp() && consecutiveFailedPrimaryChecks > 0;
+    }
+
+    /**
      *
      * @return true if the failover server sent a heartbeat within the allowed timeout, false if not.
      */
@@ -151,16 +177,35 @@
     // == methods used when configuration changes ==
     public void afterFailoverConfigured(){
         // Resetting to UNKNOWN makes isPrimaryDownWithRechecking report the primary as down until
-        // doCheckPrimaryStatus stores a new status.
+        // doCheckPrimaryStatus stores a new status. Failures counted against the old primary are
+        // dropped as well.
         lastPrimaryServerStatus = ServerStatus.UNKNOWN;
+        consecutiveFailedPrimaryChecks = 0;
+    }
+
+    /**
+     * Sets how many consecutive failed checks are needed before a primary that was up is marked
+     * down. Takes effect from the next check.
+     */
+    public synchronized void setPrimaryDownConfirmationChecks(int checks){
+        if (checks < 1) {
+            throw new IllegalArgumentException("Primary down confirmation checks must be at least 1, got " + checks);
+        }
+        primaryDownConfirmationChecks = checks;
+    }
+
+    public int getPrimaryDownConfirmationChecks(){
+        return primaryDownConfirmationChecks;
     }
 
 
     // == private methods ==
 
-    private void updatePrimaryStatus(ServerStatus newStatus) {
-        // The very first check logs no event, and neither does a change to or from UNKNOWN, since
-        // only UP to DOWN and DOWN to UP are matched.
+    private void updatePrimaryStatus(ServerStatus reportedStatus) {
+        ServerStatus newStatus = applyDownConfirmation(reportedStatus);
+
+        // Events follow the confirmed status. The very first check logs no event, and neither does
+        // a change to or from UNKNOWN, since only UP to DOWN and DOWN to UP are matched.
         if (lastCheckTime != null && lastPrimaryServerStatus != null) {
             FailoverEventDto dto = new FailoverEventDto(Setting.getPrimaryUrl());
             if (lastPrimaryServerStatus == ServerStatus.UP && newStatus == ServerStatus.DOWN) {
@@ -175,6 +220,26 @@
         log.debug("Primary server status is now: " + newStatus );
     }
 
+    /**
+     * Turns the status reported by a check into the status to store. A DOWN result for a primary
+     * that is currently up is held back until enough consecutive failures confirm it; from any
+     * other state DOWN is taken as it is.
+     */
+    private ServerStatus applyDownConfirmation(ServerStatus reportedStatus) {
+        if (reportedStatus != ServerStatus.DOWN) {
+            consecutiveFailedPrimaryChecks = 0;
+            return reportedStatus;
+        }
+
+        consecutiveFailedPrimaryChecks++;
+        if (lastPrimaryServerStatus.isUp() && consecutiveFailedPrimaryChecks < primaryDownConfirmationChecks) {
+            log.debug("Primary server check failed (" + consecutiveFailedPrimaryChecks + " of "
+                    + primaryDownConfirmationChecks + " needed), keeping status " + lastPrimaryServerStatus);
+            return lastPrimaryServerStatus;
+        }
+        return ServerStatus.DOWN;
+    }
+
     private boolean canRecheckPrimary(){
         if (lastCheckTime == null){
             return true;
